Changing one percentage in the bread usage report throws away the real unit counts of the whole week. On the way back to units, every day is rescaled to 1000, even days nobody touched. An unedited day should get its exact units back, and an edited day should keep the total it had before. 1000 should remain only for an edited day that had no units.

Reading the updated report in percent mode should follow the same rules. It should also leave the adapter in percent mode, because today it silently switches to units without redrawing.

The weakness sits in how switchToUnitsMode decides what to do with the percentages. It walks every cell of data, compares it with lastPercentData at 4 decimal places, and sets a single dataChanged flag at the first difference. That flag covers the whole matrix. If it stays false, lastUnitsData comes back untouched. If it is true, adjustDataProportionally(data, 1000.0) runs over every day.

So one edited cell costs the user the unit values of all the days. The saved units are still held in lastUnitsData at that moment, and the code simply does not consult them. The information needed for a better result is already there, and only the granularity of the decision is wrong.

Two days with two report times each show it. Day A has 30 and 90 units, which percent mode turns into 0.25 and 0.75. Day B has 10 and 30, which also become 0.25 and 0.75. The user changes the first cell of day A to 0.5 and switches back. With the present code, day A sums to 1.25 and becomes 400 and 600, while day B, which nobody touched, becomes 250 and 750.

What I want is 48 and 72 for day A. The proportions 0.5 to 0.75 are respected, and the day still adds up to its 120 units. Day B should return as exactly 10 and 30. The decision therefore has to be made per column, with three outcomes: saved units for an unedited day, the saved total for an edited day that had one, and 1000 for an edited day whose saved units sum to zero.

The last case needs a fallback because a day without units gives no total to aim for. Keeping 1000 there preserves what the code does today for that situation, and it is the only place where the figure still makes sense. I give it a name, DEFAULT_DAILY_UNITS, since its meaning narrows from the target for every day to the target for a day with nothing saved.

I considered giving adjustDataProportionally a list of targets instead of one totalDailyCount. That would still scale unedited days, and multiplying a fraction by a total can leave a floating-point residue where the exact original number is available. Copying the value from lastUnitsData is simpler and exact. So I build the unit matrix in a separate convertPercentToUnits and leave the shared scaling method to the conversions into percentages.

The edit test itself stays as it is, a comparison at 4 decimal places against lastPercentData, but isDayEdited applies it to one column. A cell that is changed and then typed back to its old percentage counts as unedited, so the day gets its saved units. If lastPercentData were null, every day would count as edited, which matches the current comparison of a number with null.

An edited day may also have every percentage cleared. Its sum is then zero, and dividing by it would produce infinity or NaN. In that case the scale is 1.0, so the zeros stay zeros. The day then has no units left, so if the user later enters percent mode again and fills it in, it falls under the 1000 rule. That seems right to me, because the user did empty the day.

The second half of the problem is getUpdatedBreadUsageReport. In percent mode it converts by calling switchToUnitsMode(false), which flips percentMode, swaps the number format and replaces data, all without notifyDataSetChanged. The screen still shows percentages while the matrix behind it holds units. Cells that were bound in percent mode probably still interpret typing as percentages, so an edit after that call would put a fraction into a unit matrix.

There is a smaller consequence for SalesReportModel. The method stores viewMode as 1 when percentMode is true. Called twice in a row from percent mode, it stores 1 the first time and 0 the second, although the user has changed nothing in between. Once the method no longer changes the mode, both calls store 1.

Because convertPercentToUnits returns a new matrix and touches neither data nor percentMode, getUpdatedBreadUsageReport can use it directly and write the result into the report. In units mode it keeps writing data as before. The one side effect of switchToUnitsMode that I do want to keep is clearing the focus of the cell being edited, so I do that explicitly, and only in percent mode, where it happens today. The conversion has to come after it, since losing focus may rewrite the cell.

In switchToUnitsMode the order of steps changes slightly. Today calculateUnitsTotals runs while data still holds fractions, so dailyUnitsTotals ends up with percent sums that serve only as divisors. The conversion now works out its own sums, so I can call calculateUnitsTotals after data has been replaced, and the map then holds real unit sums as its name says. I also drop the assignment of the outgoing percentages to lastPercentData, because that field is meant to describe the state on entering percent mode. The refreshView parameter stays, since callers may pass it.

Callers will notice two things. Edited days no longer come out as 1000 unless they had no units, and the adapter stays in percent mode after the report is read. Code that calls switchToPercentMode afterwards to restore the view should still be fine, because there would be nothing left to restore. Whether anything that consumes the report counts on a day summing to 1000 still has to be checked, although a report with unedited percentages already comes back with its own totals.

Tests should pin down the example above: 48 and 72 for the edited day, and exactly 10 and 30 for the other one. They should also cover an edited day with no saved units, where 0.2 and 0.3 become 400 and 600, and a fully cleared day, which must give zeros and not NaN. For getUpdatedBreadUsageReport, a test should call it twice in percent mode and expect equal values both times, viewMode 1 both times on a SalesReportModel, and needsNormalization still reflecting the percentages on screen. Several comments describe the old behaviour, including the one at the top of the file, so they have to be brought in line as well.

@@ -3,9 +3,10 @@
  * per day, with an optional closing row of day totals and an optional total cell on each row. The
  * report's values are copied into a matrix at construction. Each cell's text watcher writes edits
  * back into that matrix and refreshes the totals. In percent mode every day column is rescaled to
- * fractions of that day's total; switching back restores the saved unit values, or, if a
- * percentage was edited, rescales each day to 1000. getUpdatedBreadUsageReport leaves the adapter
- * in units mode and writes the matrix back into the report it was given.
+ * fractions of that day's total. Switching back works day by day: an unedited day gets its saved
+ * unit values back, an edited one is rescaled to its saved total, or to 1000 if it had no units.
+ * getUpdatedBreadUsageReport writes the unit values back into the report it was given and leaves
+ * the adapter in its current mode.
  */
 package com.bridabex.goops.adapters
 
@@ -55,12 +56,13 @@
      */
     private var data = mutableListOf<MutableList<Double>>()
     /**
-     * Unit values saved on entering percent mode, restored if no percentage is edited.
+     * Unit values saved on entering percent mode; unedited days are restored from it, and edited
+     * days take their total from it.
      */
     private lateinit var lastUnitsData: MutableList<MutableList<Double>>
     /**
-     * Percent matrix as it stood on entering percent mode; switchToUnitsMode compares against it
-     * to detect edits.
+     * Percent matrix as it stood on entering percent mode; isDayEdited compares against it to
+     * detect edits.
      */
     private var lastPercentData: List<List<Double>>? = null
 
@@ -314,37 +316,11 @@
         if (!percentMode) return
         percentMode = false
         setupNumberFormatting()
-        // data still holds fractions here, so each day's total is its percent sum, usually 1.0.
+
+        // Update the Data
+        data = convertPercentToUnits()
+        // Runs after the conversion, so the totals are sums of units.
         calculateUnitsTotals()
-
-        // Update the Data
-        var dataChanged = false
-        // Compares every cell with the saved percent matrix at 4 decimal places; the first
-        // difference ends both loops.
-        for (r in data.indices) {
-            for (c in data[r].indices) {
-                val newValue = data[r][c].round(4)
-                val oldValue = lastPercentData?.let { it[r][c].round(4) }
-                if (newValue != oldValue?.toDouble()) {
-                    dataChanged = true
-                    break
-                }
-            }
-            if (dataChanged) {
-                break
-            }
-        }
-
-        lastPercentData = data
-        data = if (dataChanged) {
-            // Edited fractions are rescaled so each day sums to 1000: 0.2 and 0.3, summing to 0.5,
-            // become 400 and 600.
-            adjustDataProportionally(data, 1000.0)
-        } else {
-            // Unedited percentages restore the exact unit values instead of rounded 1000-based
-            // ones.
-            lastUnitsData
-        }
 
         if (refreshView)
             notifyDataSetChanged()
@@ -352,8 +328,7 @@
 
     /** Calculates dailyUnitsTotals */
     private fun calculateUnitsTotals() {
-        // Unlike the percent version, a zero column stays 0.0, which adjustDataProportionally then
-        // leaves unscaled.
+        // Unlike the percent version, a zero column stays 0.0.
         breadReport.daysOfWeek?.forEachIndexed { index, _ ->
             dailyUnitsTotals[index] = data.map { it[index] }.sum()
         }
@@ -426,6 +401,42 @@
         }.toMutableList()
     }
 
+    /**
+     * Builds the unit matrix for the current percentages, day by day. An unedited day gets its
+     * saved units back; an edited day is rescaled to its saved total, e.g. 0.5 and 0.75 with a
+     * saved total of 120 become 48 and 72. Call only in percent mode; data is not changed.
+     */
+    private fun convertPercentToUnits(): MutableList<MutableList<Double>> {
+        val dayCount = data.firstOrNull()?.size ?: 0
+        // Null marks an unedited day, whose saved units are kept.
+        val scales = List(dayCount) { day -> if (isDayEdited(day)) getUnitsScale(day) else null }
+
+        return data.mapIndexed { r, row ->
+            row.mapIndexed { day, percent ->
+                val scale = scales[day]
+                if (scale == null) lastUnitsData[r][day] else percent * scale
+            }.toMutableList()
+        }.toMutableList()
+    }
+
+    /** Returns true if a percentage of this day was edited, compared at 4 decimal places */
+    private fun isDayEdited(day: Int): Boolean {
+        val savedData = lastPercentData ?: return true
+        return data.indices.any { r ->
+            data[r][day].round(4) != savedData[r][day].round(4)
+        }
+    }
+
+    /** Returns the factor that turns this day's percentages into units */
+    private fun getUnitsScale(day: Int): Double {
+        val percentTotal = data.map { it[day] }.sum()
+        // Every percentage was cleared, so the zeros are kept. Avoids a divide by 0 error
+        if (percentTotal == 0.0) return 1.0
+
+        val savedTotal = lastUnitsData.map { it[day] }.sum()
+        return (if (savedTotal != 0.0) savedTotal else DEFAULT_DAILY_UNITS) / percentTotal
+    }
+
     /** Sets up for number formatting.
      * Call once when the mode is changed */
     private fun setupNumberFormatting() {
@@ -436,24 +447,26 @@
     }
 
     /**
-     * Returns the same report object, updated in place.
+     * Returns the same report object, updated in place with unit values. The adapter stays in its
+     * current mode.
      */
     fun getUpdatedBreadUsageReport(): BreadReportModel {
         if (breadReport is SalesReportModel) {
-            // Records the mode before the conversion below, 1 for percent and 0 for units.
+            // Records the mode, 1 for percent and 0 for units.
             breadReport.viewMode = if (percentMode) 1 else 0
         }
 
-        if (percentMode) {
-            // Converts without redrawing; the adapter remains in units mode afterwards.
-            switchToUnitsMode(false)
-        }
-        // The inner index dataRow is the day column, so data[r][dataRow] goes to entry r of that
-        // day.
-        data.forEachIndexed { r, rows ->
-            rows.forEachIndexed { dataRow, _ ->
-                breadReport.daysOfWeek?.get(dataRow)?.timeValues?.get(r)?.value =
-                    data[r][dataRow]
+        val unitsData = if (percentMode) {
+            // Notify EditText that focus has left so that formatting can manage
+            focusedEditText?.clearFocus()
+            convertPercentToUnits()
+        } else {
+            data
+        }
+        // Column day of row r goes to entry r of that day.
+        unitsData.forEachIndexed { r, row ->
+            row.forEachIndexed { day, units ->
+                breadReport.daysOfWeek?.get(day)?.timeValues?.get(r)?.value = units
             }
         }
 
@@ -555,6 +568,11 @@
         const val ROW_TYPE_DAILY_TOTAL = 1
 
         /**
+         * Total given to a day whose percentages were edited but which had no units before.
+         */
+        private const val DEFAULT_DAILY_UNITS = 1000.0
+
+        /**
          * Shared by every adapter and watcher; at most two decimals, so 2.5 shows as 2.5 and 3.0
          * as 3.
          */
